The story popup exposes storyInfo as a property that can be assigned, but once the popup is open an assignment does nothing visible: the old title and lines stay on screen while storyInfo already returns the new story. Assigning a story to an open popup should show it straight away, from its first line, with the opening animation played again as for the first story, and nothing left over from the previous story's animation should disturb it. Assignments before opening keep working as today, and assignments after closing are only stored. The first-drag report stays once per popup.

The constructor declares storyInfo as a public var, so any holder of the popup can write to it. The value is only read in onCreate, where the title is set from storyInfo.storyTitle and the adapter is filled from storyInfo.storyList. An assignment before that point works. After it, the property changes and the views do not, so the popup says one thing through its property and another on screen.

Take a popup opened with a story titled "Rain" that has three lines. If code then assigns a story titled "Harbour" with five lines, storyInfo.storyTitle reads "Harbour" while the title view still shows "Rain" and the list still holds three lines. With the new setter the title becomes "Harbour", the list holds the five lines and starts at the first one, and the animation runs again from the beginning.

One way out would be to make storyInfo a val and have callers open a second popup. That removes a setter other code may use, and opening another popup would bring a second close report under "30012" for what a reader sees as one popup. Giving the existing property a setter that acts on the views keeps the name and the constructor shape. The screens that build this popup pass a context and a story, and that call still compiles, because the constructor parameter keeps its name, type and position.

The setter must know whether there is anything to draw on. I could ask whether the lateinit binding is initialised, but that only says that a layout has been inflated, which probably happens earlier than onCreate, and it stays true after closing. A private flag, storyShown, is more exact: it turns true at the end of onCreate and false in onDismiss. Outside that span the setter stores the value and does nothing else, which is what an assignment does today.

I do not try to support a closed popup being shown again. onDismiss already clears the scroll listeners that, by its own comment, onCreate adds, so the class treats closing as final. Storing the value without touching the views after that point fits this.

Replacing the text is the easy part, and bindStory holds those two statements so that the first display and a later one cannot drift apart. The animation needs more care. onAnimationStart sets the animating flag and posts work that begins 560 ms later, which in turn starts a countdown whose ticks copy the animation's progress to scView. Both the posted work and the ticks can outlive the story they were started for.

The flag alone cannot tell those leftovers apart. Suppose a story is replaced 300 ms after its animation starts. The old posted work is still due 260 ms later. By then the second run has most likely set animating back to true, so with only isAnimating() as a test the old work would start its own countdown well before the new run's 560 ms are over, and its ticks would pass the check. A countdown already running at the moment of replacement has the same problem: its ticks pause while the flag is false and wake up again with the next start.

So I number the runs. animationRun goes up each time a story is replaced, and onAnimationStart remembers the number that holds at that moment. The posted work returns at once if the number has moved on, and each tick updates only when its number is current and the animation is running. In the example, the first run remembers 0, the replacement makes the counter 1, and the work due at 560 ms finds 0 against 1 and leaves. The second run remembers 1 and mirrors progress as the first one would have. While no story is replaced the counter stays at 0 and both checks pass, so a popup that is never reassigned behaves as it does now.

Cancelling the countdown through a handle would be the obvious alternative. I would have to rely on what countDownByFlow returns, and this code ignores its result, so I prefer not to depend on it. Removing the posted work from the list view would cover only half of the problem anyway, since a countdown that has already begun is no longer a posted callback there. The counter covers both with one comparison.

The second run should also start from the same picture as the first. The posted work calls scView.setGone(), which judging by its name hides the view, so without further care a replayed animation would begin with scView already in that state. I therefore record its visibility in onCreate, before any run touches it, and put it back on replacement. I also set its percentage to 0, because after a finished run it probably stands at full. Whether 0 matches the look the layout gives it at first opening is worth checking on a device.

Order matters in showReplacedStory. pagView.stop() comes first, because stopping a running animation may call back into the listener. onAnimationCancel is empty, but an end callback would clear the flag and finalise the progress view. Resetting the flag, the visibility and the percentage after the stop overwrites any such callback that arrives during the call. If the library delivers it later instead, it could touch the new run, so that has to be checked against the version in use. After the reset, the animation goes back to progress 0 and plays. The composition and the single repeat count set in onCreate remain in place, so nothing is loaded again, and the listener registered there serves every later run.

The reading position has to move too. A list refilled with a new story could otherwise stay wherever the reader left the old one, so I scroll to position 0. The drag report is a different matter. haveReport guards an event meant for the first drag in the popup, and resetting it would change how often that event is sent, so it stays as it is and its comment now says so.

I do not compare the new story with the old one. An assignment is an explicit request to show something, and a story object changed in place and assigned again would be skipped by an identity check. The setter now touches views, so while the popup is open it belongs on the main thread, and the property's comment states this.

A test should open the popup with one story, scroll down, assign another, and check the title, the adapter's items through mAdapter, and that the first line is at the top. A second should assign within the first 560 ms and check that scView gets no percentage from the old run's ticks. Two more should assign before opening, expecting only the assigned story to appear, and after closing, expecting the stored value to change while the title view does not. Finally, dragging before and after a replacement should still send a single drag report.

@@ -3,8 +3,10 @@
  * reports usage events. onCreate wires the list to storyAdapter, fills it from storyInfo and
  * starts the animation. The animation listener drives the progress view scView through the
  * animating flag, which onAnimationStart sets and onAnimationEnd clears so late countdown ticks
- * stop updating it. A scroll listener reports the first drag, and onDismiss removes that listener
- * and reports the close.
+ * stop updating it. Assigning storyInfo while the popup is open shows the new story from its first
+ * line and plays the animation again; animationRun keeps work of the earlier run away from it.
+ * A scroll listener reports the first drag, and onDismiss removes that listener and reports the
+ * close.
  */
 package unnamed
 
@@ -30,11 +32,25 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
-class AttentionInfoPop(context: Context, var storyInfo: StoryRsp) :
+class AttentionInfoPop(context: Context, storyInfo: StoryRsp) :
     BaseCenterPopup(context) {
 
     /**
-     * Set on the first drag, so the drag event is reported only while this stays false.
+     * The story of this popup. Before the popup is created and after it is dismissed an assignment
+     * is only stored. While the popup is open it replaces the story on screen and replays the
+     * animation, so it has to be made on the main thread.
+     */
+    var storyInfo: StoryRsp = storyInfo
+        set(value) {
+            field = value
+            if (storyShown) {
+                showReplacedStory()
+            }
+        }
+
+    /**
+     * Set on the first drag, so the drag event is reported only while this stays false. Replacing
+     * the story does not reset it: the event is sent once per popup, not once per story.
      */
     var haveReport = false
     /**
@@ -45,6 +61,20 @@
     fun setAnimator(animator: Boolean) {
         animating = animator
     }
+
+    /**
+     * True from the end of onCreate until onDismiss, while an assigned story is drawn at once.
+     */
+    private var storyShown = false
+    /**
+     * Goes up each time the story is replaced. Delayed work remembers the value it started with
+     * and gives up once the two differ.
+     */
+    private var animationRun = 0
+    /**
+     * Visibility of scView before the first run changes it, restored for every later run.
+     */
+    private var scViewVisibility = View.VISIBLE
 
     private lateinit var binding: PopAttentionInfoBinding
 
@@ -87,23 +117,30 @@
             }
         })
 
-        binding.title.setText(storyInfo.storyTitle)
-        storyAdapter.setList(storyInfo.storyList)
+        bindStory()
+        scViewVisibility = binding.scView.visibility
         binding.pagView.composition = file
-        // A single pass, so onAnimationEnd follows one run and finalises the progress view.
+        // A single pass per story, so onAnimationEnd follows one run and finalises the progress
+        // view.
         binding.pagView.repeatCount = 1
         binding.pagView.play()
         binding.pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(view: PAGView?) {
                 setAnimator(true)
+                val startedRun = animationRun
                 // Progress mirroring starts 560 ms after the animation begins, posted on the list
                 // view.
                 binding.rl.postDelayed({
+                    // The story was replaced in the meantime; its own run posts its own start.
+                    if (startedRun != animationRun) {
+                        return@postDelayed
+                    }
                     binding.scView.setGone()
                     lifecycleScope.countDownByFlow(
                         200,
                         onTick = {
-                            if (isAnimating()) {
+                            // The flag is set again by the next run, so the run is compared too.
+                            if (startedRun == animationRun && isAnimating()) {
                                 view?.progress?.let {
                                     // Leads the animation by 0.2 and caps at 1: progress 0.5 shows
                                     // 0.7, while 0.9 gives 1.1 and is clamped to 1.0.
@@ -131,10 +168,14 @@
             }
 
         })
+        // Everything is in place, so from here on an assigned story can be drawn directly.
+        storyShown = true
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A story assigned from now on is stored but no longer drawn or animated.
+        storyShown = false
         // Removes the drag listener added in onCreate before the close is reported.
         binding.rl.clearOnScrollListeners()
         ReportUtils.report("30012")
@@ -147,6 +188,35 @@
 
     val mAdapter: StoryAdapter
         get() = storyAdapter
+
+    /**
+     * Puts the title and the lines of the current story into the views.
+     */
+    private fun bindStory() {
+        binding.title.setText(storyInfo.storyTitle)
+        storyAdapter.setList(storyInfo.storyList)
+    }
+
+    /**
+     * Swaps the story of the open popup and runs the animation again from its beginning.
+     */
+    private fun showReplacedStory() {
+        // Stopped first, so that whatever the listener does on a stop is overwritten below.
+        binding.pagView.stop()
+        animationRun++
+        setAnimator(false)
+
+        bindStory()
+        // The previous story may have been left anywhere; the new one starts at its first line.
+        binding.rl.scrollToPosition(0)
+
+        // Back to the state the first run started from.
+        binding.scView.visibility = scViewVisibility
+        binding.scView.setPercentage(0f)
+        // Composition, repeat count and listener from onCreate still apply.
+        binding.pagView.progress = 0.0
+        binding.pagView.play()
+    }
 
     inner class StoryAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.items_story_list) {
